Emptying a global chest tab, or filling it from the inventory, currently takes one shift-click per stack. The container only understands button ids that name another tab to switch to; every other id is refused. Players want a quick way to move everything across in one action: one request that puts every inventory stack into the open tab, and one that takes every stack out of the tab into the inventory. Each should go as far as space allows. Moved stacks must land exactly where a shift-click would put them.

Today the container handles stack movement in only one place, the shift-click handler func_82846_b. It takes the clicked slot's stack and makes a copy. It then asks func_75135_a to merge the stack into the other region. A stack from the tab, slots below GlobalChestInventory.INV_SIZE, goes into chestSize up to the end of the slot list, filling from the last slot. A stack from the player's inventory goes into 0 up to chestSize, filling from the first slot. If anything merged, the emptied slot is cleared or the partly moved one is marked changed. Moving a whole tab's contents therefore means one click per stack.

The natural hook for a one-shot action already exists. func_75140_a receives a button id from the client and currently reads it only as a tab to switch to. It refuses anything below zero, anything at or above tabCount, and the current tab. Negative ids are free and can never collide with a tab number, because tabs run from 0 upward. That makes them the right place for two reserved actions: -1 moves every inventory stack into the tab, and -2 moves every tab stack into the inventory. I prefer this to reusing ids at tabCount and above. tabCount is a mutable static that other code reads for its button rows and loops, so an action id tied to it would shift whenever the tab count changes.

The bulk moves must behave exactly like repeated shift-clicks. Otherwise a player gets different slot placement depending on which way they moved things. So I pull the merge-and-update step out of func_82846_b into a small private helper, moveStack. It takes a slot, a destination range and the reverse flag. It merges the slot's stack, clears the slot when the count reaches zero or marks it changed otherwise, and reports whether anything moved. The shift-click handler keeps its null and copy checks, takes its copy before calling the helper, and returns the copy or null just as before. Its results stay the same, including the copy's stack size, which still reflects the stack before merging.

A second helper, moveAll, walks a source range of container slots. It skips empty or null slots and calls moveStack on the rest with the same destination bounds and direction that shift-click uses. The deposit action walks chestSize up to the size of the slot list and merges forward into 0 up to chestSize. The take action walks 0 up to chestSize and merges in reverse into chestSize up to the end. Taken items therefore reach the hotbar end first, just as a shift-click from the tab does. The helper returns true if at least one stack moved, even partly, so the button handler reports whether the action did anything.

Here is an example. Take a player on tab 1 with three tabs, an empty tab, and five stacks of 64 cobblestone in the main inventory. Under the present code id -1 hits the tab < 0 check and returns false, and nothing moves. Under the new code the same id walks the 36 player slots. Each cobblestone stack merges into the first free tab slots, slots 0 to 4, and each source slot is set to null because its count drops to 0. The call returns true. Id -2 on a tab whose stacks cannot fit anywhere, because the inventory is full of other items, finds nothing to merge. Every slot keeps its stack and the call returns false.

Partial fits need care. If only part of a stack fits, func_75135_a shrinks the stack in place and still reports a merge. moveStack then calls func_75218_e instead of clearing the slot, and the loop goes on with the next slot. Later slots may still fit into stacks of their own kind that have room. The walk is a single pass in slot order, so the result matches clicking every slot once from first to last. It is not a global optimum, and I think that is the honest expectation for "move everything".

The tab-switch path stays as it is for every id from zero up. The example comment there mentions -1 as a refused id, and that becomes false, so I change it to -3, which is still refused. The class comment and the header comment both say a button id names the tab to reopen on. They need a clause for the two reserved ids. I also add two public constants for -1 and -2 so a button row can refer to them by name. Nothing a caller passes today changes meaning except these two ids, which were always refused. Code that builds ContainerCustomChest or reads tab, including the tests, keeps working unchanged.

Syncing the result to the client should need no extra call here. The server side of the button packet probably triggers a full change detection on the open container after the handler returns. I still have to confirm that for this Minecraft version. The GUI also needs buttons that send -1 and -2; until it does, the actions can only be triggered programmatically. That wiring belongs in the GUI class and does not affect this container.

A test should open the chest on tab 0 and fill a few inventory slots. It should then call func_75140_a with -1 and assert that the stacks sit in the first tab slots and the inventory slots are empty. It should call -2 and assert that they come back with the last hotbar slot filled first. With both sides full, both ids should return false and leave every stack untouched. A shift-click test should confirm that the returned copy and the slot contents match today's behaviour. An id of -3 should still return false without reopening anything.

@@ -2,7 +2,8 @@
  * Container for one global chest tab. The constructor makes sure the player's tab inventories
  * exist, takes the requested tab, calls its open hook, and adds 27 tab slots followed by 36 player
  * slots. Closing calls the tab's close hook. Shift-clicks move stacks between the two regions, and
- * a button id names the tab to reopen on.
+ * a button id names the tab to reopen on, while ids -1 and -2 move every stack into the tab or out
+ * of it.
  */
 package net.RalbeNo.ApolloCrux.Bridge.Inventory;
 
@@ -17,7 +18,8 @@
 /**
  * One tab of the global chest over the player's inventory: slots 0-26 the tab, 27-53 the main
  * inventory, 54-62 the hotbar. The tab is loaded from the player's data when the container opens
- * and saved back when it closes. A tab button reopens the chest on that tab.
+ * and saved back when it closes. A tab button reopens the chest on that tab; two reserved negative
+ * button ids move all stacks into or out of the open tab at once.
  */
 public class ContainerCustomChest extends Container {
 
@@ -26,6 +28,16 @@
 	 * tabCount minus 1.
 	 */
 	public static int tabCount = 3;
+
+	/**
+	 * Button id that moves every player inventory stack into the open tab, as far as it fits.
+	 */
+	public static final int BUTTON_DEPOSIT_ALL = -1;
+
+	/**
+	 * Button id that moves every stack of the open tab into the player inventory, as far as it fits.
+	 */
+	public static final int BUTTON_TAKE_ALL = -2;
 
 	public final int tab;
 	private final GlobalChestInventory chest;
@@ -61,11 +73,16 @@
 	}
 
 	/**
-	 * Button id = tab to switch to; the chest reopens there, which saves this tab on the way.
+	 * Button id = tab to switch to; the chest reopens there, which saves this tab on the way. The
+	 * ids BUTTON_DEPOSIT_ALL and BUTTON_TAKE_ALL instead move every stack across, placed as a
+	 * shift-click would place it, and return whether anything moved.
 	 */
 	@Override
 	public boolean func_75140_a(EntityPlayer player, int tab) {
-		// Example on tab 1 with three tabs: ids 1, -1 and 3 are refused, and id 2 opens tab 2.
+		int chestSize = GlobalChestInventory.INV_SIZE;
+		if (tab == BUTTON_DEPOSIT_ALL) return this.moveAll(chestSize, this.field_75151_b.size(), 0, chestSize, false);
+		if (tab == BUTTON_TAKE_ALL) return this.moveAll(0, chestSize, chestSize, this.field_75151_b.size(), true);
+		// Example on tab 1 with three tabs: ids 1, -3 and 3 are refused, and id 2 opens tab 2.
 		if (tab < 0 || tab >= tabCount || tab == this.tab) return false;
 		player.openGui(Main.instance, GuiRegistry.GLOBAL_CHEST, player.field_70170_p, tab, 0, 0);
 		return true;
@@ -84,10 +101,33 @@
 		// Tab stacks merge into container slots from chestSize to the end, filling from the last
 		// slot. Inventory stacks merge into slots 0 to chestSize, starting from the first. If
 		// nothing can merge, null is returned.
-		if (slotNum < chestSize ? !this.func_75135_a(stack, chestSize, this.field_75151_b.size(), true) : !this.func_75135_a(stack, 0, chestSize, false))
+		if (slotNum < chestSize ? !this.moveStack(slot, chestSize, this.field_75151_b.size(), true) : !this.moveStack(slot, 0, chestSize, false))
 			return null;
+		return copy;
+	}
+
+	/**
+	 * Moves the stack of every filled slot from start to end into slots destStart to destEnd, as
+	 * far as each fits. Returns whether any stack moved at least in part.
+	 */
+	private boolean moveAll(int start, int end, int destStart, int destEnd, boolean reverse) {
+		boolean moved = false;
+		for (int n = start; n < end; ++n) {
+			Slot slot = (Slot) this.field_75151_b.get(n);
+			if (slot != null && slot.func_75216_d() && this.moveStack(slot, destStart, destEnd, reverse)) moved = true;
+		}
+		return moved;
+	}
+
+	/**
+	 * Merges the slot's stack into slots start to end and clears or updates the slot. Returns
+	 * false if nothing could merge.
+	 */
+	private boolean moveStack(Slot slot, int start, int end, boolean reverse) {
+		ItemStack stack = slot.func_75211_c();
+		if (!this.func_75135_a(stack, start, end, reverse)) return false;
 		if (stack.field_77994_a == 0) slot.func_75215_d(null);
 		else slot.func_75218_e();
-		return copy;
+		return true;
 	}
 }
